A screen that starts a payment has no way to know that the request is still running. Placing an order, paying for a hire, recharging and paying for a sell or buy order each report only the final success or failure. Until then the screen cannot disable its pay button or show progress, and a second tap sends a second payment request. Let screens observe whether any of these four payment requests is in progress, right up until the last one has ended, however it ends. The existing success and failure results must keep working as they do now.

Each of the four payment methods hands launch a request block and two error callbacks. The block posts the parsed result to a Success field on code 200 and the server message to a Fail field on any other code, and both callbacks write "访问错误" to the same Fail field. All of these writes happen at the end. Between the call and the answer nothing observable changes, so a screen cannot tell an idle view model from one waiting on an order.

That gap matters more for these four than for the plain queries. Repeating a config query is wasteful, but repeating postOrderPay submits the order request again. A screen could keep its own flag, setting it on tap and clearing it in both observers, but each screen would have to repeat that work, and a missed clear leaves the button dead. The view model already knows when a request starts and stops, so the state belongs here.

I want one observable Boolean for all four payments, postPaySubmitting, rather than one per method. A screen wants to know whether a payment is under way, not which endpoint carries it, and a single field needs a single observer. Two activities in the app are built on this view model, so anything I add has to be optional for them. A screen that never observes the new field gets the same Success and Fail updates as before.

The state has to return to false on every way out: a 200, another code, an exception, or cancellation. Clearing it in the request block and again in both callbacks would take three writes per method, and would still miss a cancellation if launch calls neither callback in that case, which I would have to check. A try/finally around the request covers all of these in one place. An exception still leaves the block after the finally, so launch handles it exactly as it does today.

Setting the state to true just before calling launch would be the obvious spot, but I prefer the first statements inside the request block. If launch ever went straight to an error callback without running the block, a true set outside would never be cleared. Inside the block, each start is paired with its own finally. I use postValue for both writes, which matches how the block already reports results and puts no new thread requirement on whoever calls these methods.

Since the four methods share the same launch shape and the same two callbacks, I put that shape in a private helper, launchPay, which takes the Fail field and the request. Each method keeps its own request, its code check and its Success field, and only the wrapping moves. The error text stays "访问错误", and the callbacks still assign it through value. The helper takes a suspend lambda, which fits provided launch runs a suspend block, as the direct apiService calls inside it strongly suggest.

A bare Boolean would go wrong when two payments overlap, which can still happen if a second tap arrives before the button is disabled, or if a screen ignores the state. The first request to finish would report false while the second was still running. I therefore count running requests and report whether any remain. With two overlapping calls the count goes 1, 2, 1, 0, and the posted values are true, true, true, false. The count is an AtomicInteger because I do not want to depend on which thread resumes the block.

Take postOrderPay with a server answer of code 200. Today observers get a single update, the pay result on postOrderPaySuccess. Afterwards, postPaySubmitting gets true first, the result goes out on postOrderPaySuccess as before, and false is posted last. If the code is 500 with a null message, postOrderPayFail receives an empty string both now and then, with the same true and false around it. If the request throws and launch calls a callback, Fail still gets "访问错误".

Two details are worth knowing for observers. The field has no value until the first payment request, so a screen should treat the absence of an update as idle. Also, postValue keeps only the latest pending value, so a request that fails almost at once may show just the false, which is harmless. On an exception, I would not rely on whether the false or the Fail text arrives first.

Tests should run each of the four methods against a fake service and check that the state is true while the call is suspended and false after a 200, after another code, and after a thrown exception. One more case should start two payments, finish one, and check that the state stays true until the second ends. The class comment says each method writes only its own pair of fields, which stops being true, so it has to mention the shared state.

@@ -4,8 +4,9 @@
  * builds a parameter map from its arguments and runs the matching apiService call inside
  * BaseViewModel's launch. A response code of 200 puts the parsed result on the method's Success
  * field, and any other code puts the server message on its Fail field. The error callbacks also
- * write the Fail field. Within this class, each method writes only its own pair, so the calls do
- * not depend on each other and need no set order.
+ * write the Fail field. The four payment methods also share postPaySubmitting, which tells
+ * observers whether a payment request is running. Apart from that, each method writes only its own
+ * pair, so the calls do not depend on each other and need no set order.
  */
 package com.lormeto.ui.viewmodel
 
@@ -19,6 +20,7 @@
 import com.lormeto.bean.MaiHaoMao_OrderIdBean
 import com.lormeto.bean.MaiHaoMao_PayResultBean
 import com.lormeto.net.http.MaiHaoMao_ApiClient
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.min
 import kotlin.random.Random
 
@@ -28,6 +30,34 @@
      * when the view model is constructed.
      */
     private val apiService by lazy { MaiHaoMao_ApiClient.apiService }
+
+    /**
+     * Observers get true here while at least one payment request is running, and false once the
+     * last one has ended. Nothing is posted before the first payment request.
+     */
+    var postPaySubmitting = MutableLiveData<Boolean>()
+    private val payRequestCount = AtomicInteger(0)
+
+    /**
+     * Runs a payment request inside launch and keeps postPaySubmitting up to date around it. The
+     * error callbacks write the given Fail field.
+     */
+    private fun launchPay(fail: MutableLiveData<String>, request: suspend () -> Unit) {
+        launch({
+            payRequestCount.incrementAndGet()
+            postPaySubmitting.postValue(true)
+            try {
+                request()
+            } finally {
+                // Reached on success, failure and cancellation alike, so the state never sticks.
+                postPaySubmitting.postValue(payRequestCount.decrementAndGet() > 0)
+            }
+        }, {
+            fail.value = "访问错误"
+        }, {
+            fail.value = "访问错误"
+        }, false)
+    }
 
     private var shopsCenterSetmealMin: Float = 2177.0F
     var manifestDuration_index: Long = 5917L
@@ -140,18 +170,14 @@
                     "goodsId:${goodsId}" + "\n" +
                     "payType:${payType}" + "\n"
         )
-        launch({
+        launchPay(postOrderPayFail) {
             var entity = apiService.postOrderPay(map)
             if (entity.code == 200) {
                 postOrderPaySuccess.postValue(entity.result())
             } else {
                 postOrderPayFail.postValue(entity.message ?: "")
             }
-        }, {
-            postOrderPayFail.value = "访问错误"
-        }, {
-            postOrderPayFail.value = "访问错误"
-        }, false)
+        }
     }
 
     fun popupFactor(rememberedDisclaimer: String): Map<String, Long> {
@@ -209,18 +235,14 @@
         map["balancePay"] = balancePay
         map["hireType"] = hireType
         map["payType"] = payType
-        launch({
+        launchPay(postOrderHirePayFail) {
             var entity = apiService.postOrderHirePay(map)
             if (entity.code == 200) {
                 postOrderHirePaySuccess.postValue(entity.result())
             } else {
                 postOrderHirePayFail.postValue(entity.message ?: "")
             }
-        }, {
-            postOrderHirePayFail.value = "访问错误"
-        }, {
-            postOrderHirePayFail.value = "访问错误"
-        }, false)
+        }
     }
 
     fun cancelPartialTitle(pauseTian: Boolean, coverSrv: Double): List<Double> {
@@ -290,18 +312,14 @@
         map["rechargeAmt"] = rechargeAmt
         map["balancePay"] = balancePay
         map["paySubType"] = paySubType
-        launch({
+        launchPay(postUserRechargeFail) {
             var entity = apiService.postUserRecharge(map)
             if (entity.code == 200) {
                 postUserRechargeSuccess.postValue(entity.result())
             } else {
                 postUserRechargeFail.postValue(entity.message ?: "")
             }
-        }, {
-            postUserRechargeFail.value = "访问错误"
-        }, {
-            postUserRechargeFail.value = "访问错误"
-        }, false)
+        }
     }
     /**
      * The success value is typed Any, so observers can only react to its arrival and must not
@@ -393,7 +411,7 @@
         map["orderId"] = orderId
         map["paySubType"] = paySubType
         map["payType"] = payType
-        launch({
+        launchPay(postSellBuySincereSevFail) {
             var entity = apiService.postSellBuySincereSev(map)
             if (entity.code == 200) {
                 // Success goes to postSellBuySincereSevSevSuccess, and failures to
@@ -402,11 +420,7 @@
             } else {
                 postSellBuySincereSevFail.postValue(entity.message ?: "")
             }
-        }, {
-            postSellBuySincereSevFail.value = "访问错误"
-        }, {
-            postSellBuySincereSevFail.value = "访问错误"
-        }, false)
+        }
     }
     var postSellQryOrderIdSuccess = MutableLiveData<MaiHaoMao_OrderIdBean>()
     var postSellQryOrderIdFail = MutableLiveData<String>()
